Saving a batch of entities today means inserting them one at a time, and a row skipped because of a duplicate goes unnoticed unless the caller checks each returned rowid. We want to insert a whole batch in one call and learn how many rows were really written, so that a bulk add can report a true figure. Null entries should be ignored and not counted. Existing single inserts must behave as before.

Both insert paths handle exactly one entity: they prepare the SQL, bind, and step the statement once. insert returns nothing, so a caller cannot tell from it whether a conflict clause dropped the row. insertAndGetId does give a signal, because it returns -1 when ba_2.a on the connection returns zero, but it also returns -1 for a null entity. A caller with a batch therefore has to write the loop, compare every rowid with -1 and keep its own count. It also pays for a rowid query on each written row although it only wants a total.

I add insertAll, which takes an Iterable, runs insert for each non-null entity and returns the number of rows written. For the count I use the check that insertAndGetId already relies on: ba_2.a returning a nonzero value after the insert. That value probably describes the most recent insert on the connection, so I read it immediately after each one. I add one per entity and do not sum the values, because the only property I depend on is zero versus nonzero. Making insert itself return a result would change a method that several repositories already call, so I leave its signature alone. Reusing one prepared statement for the whole batch is tempting, but the existing paths step a statement once and then close it. Whether a c_2 can safely be rebound still has to be checked, so I keep one statement per row.

Take three entities of which the second duplicates a stored row, for a type whose SQL says OR IGNORE. With insertAndGetId the caller might get 41, -1 and 42 today and has to work out the total; with insert it gets nothing at all. insertAll returns 2 for the same batch.

Null entries need care. insert does nothing for null, so calling ba_2.a after a null would probably still see the result of the row before it. For a batch of a new entity, a null and a duplicate, a careless loop could then return 2, whereas the right answer is 1. The loop therefore skips null before it touches the connection. An empty batch returns 0. A failing row throws out of insertAll, and rows written earlier stay unless the caller has a transaction open. I do not open one, because callers probably manage their own, and I state this in the KDoc. An entity of the wrong class fails in the same way as in a single insert.

The file header describes how the insert methods work together, so it gains a sentence about the batch method. A test should pin down the count for a batch with a duplicate under OR IGNORE, for the same new entity given twice in one batch, for a null directly after a written row, and for an empty batch. It should also check that a REPLACE type counts a replaced row as one, and that a constraint failure midway reaches the caller.

@@ -4,9 +4,10 @@
  * statement's 1-based parameters from the entity's properties in the same column order. insert and
  * insertAndGetId join the two: they prepare the SQL on the given connection, bind, and step the
  * statement once inside use so it is closed afterwards; insertAndGetId can then read
- * last_insert_rowid(). The same type drives both bind and buildInsertSql, and the entity passed
- * must be the class that type expects. A companion helper returns an application context adjusted
- * to match the caller's context.
+ * last_insert_rowid(). insertAll runs insert for each entity of a batch and counts the rows that
+ * were written, leaving out those that an OR IGNORE clause skipped. The same type drives both bind
+ * and buildInsertSql, and every entity passed must be the class that type expects. A companion
+ * helper returns an application context adjusted to match the caller's context.
  */
 package app.vocab
 
@@ -679,6 +680,25 @@
   }
 
   /**
+   * Inserts the entities in iteration order and returns how many rows were written. A row counts
+   * when ba_2.a on the connection returns a nonzero value right after its insert, so a duplicate
+   * skipped by OR IGNORE is left out of the count. No transaction is opened here: if one insert
+   * throws, the rows before it stay written unless the caller has a transaction open.
+   */
+  fun insertAll(connection: a_2, entities: Iterable<Any?>): Int {
+    var written = 0
+    for (entity in entities) {
+      // A null entity runs no insert, so checking ba_2.a for it could count the previous row twice.
+      if (entity == null) continue
+      insert(connection, entity)
+      if (ba_2.a(connection) != 0) {
+        written++
+      }
+    }
+    return written
+  }
+
+  /**
    * Runs the same insert as insert, then returns a rowid; a null entity returns -1 without
    * touching the connection. The rowid query runs only when ba_2.a on the connection returns a
    * nonzero value; otherwise -1 is returned even though the insert step has already run.
